Tapping an entry in the strip of enabled quick actions looks like it should do something, but nothing changes: the handler only works out a row and a state and then redraws the same strip. For actions that came from the saved selection it cannot even find a row. Worse, a strip tap made while a row update is still pending overwrites the pending row with -1, so the result then indexes row -1. Tapping a strip entry should turn that action off exactly as unchecking its row does, and should never disturb a request already in flight.

The strip above the list is built in updateSelectedQuickActionsView, and every entry gets a click listener. Today that listener resets position to -1, walks mapSelectedQuickActions looking for an entry whose name equals the tapped one, and if it finds one records its key as position and the inverse of its state as isChecked. Then it calls updateSelectedQuickActionsView again. No request is sent and no row changes, so the tap only rebuilds the strip.

Two causes make the listener useless. First, mapSelectedQuickActions is filled only by successful checks in onUpdateQuickActionResult, so anything that arrived through onGetSelectedQuickActions is in listSelectedQuickActions but not in the map, and the search leaves position at -1. Second, even when a match is found the computed values are never acted on.

The listener also causes harm. position and isChecked are the pending toggle that onItemClick stores and onUpdateQuickActionResult reads back. If a row tap is waiting for its result and the user taps a strip entry with no map match, position becomes -1, and the success branch then calls getQuickActionsList().get(-1). A strip tap with a match swaps in a different row and state while another row's request is in flight. So the strip handler has to stop writing those fields unless it is sending its own request.

What users expect from the strip is a quick way to remove an action. I want a tap on an entry to turn that action off, going through the same presenter call and the same result path as unchecking its row. The row has to be found by id, not by name through the map, because the uncheck branch of onUpdateQuickActionResult already matches list entries by getQuickActionId for exactly this reason: saved selections are other instances than the adapter's rows. I add a private helper that walks getQuickActionsList() and returns the first index whose id equals the given action's id, or -1. It uses only get and size on the list, as the existing code does.

I considered keeping the map lookup and just sending the request when it finds something, since the code already leans on the map. That would still ignore every saved action, which is probably most of what the strip shows right after opening the screen, so the id lookup is the right basis. I also considered toggling in whichever direction the row currently is, the way the old code inverted the state, but a strip entry stands for an enabled action, and turning one on from the strip makes no sense. So the new handler acts only when the row's getQuickActionState() is true and always records isChecked as false. If the row is not found, or is already off, it logs a warning through LogUtils.w and does nothing else.

Because the presenter's updateQuickAction is called from onItemClick with the row as it is before its state changes, the presenter probably decides the new state from the row it receives. Handing it the row that is currently on therefore asks for it to be turned off, which matches isChecked false. The request is sent with the row instance from the adapter, not the strip's instance, just as onItemClick does.

To keep a strip tap from clobbering a pending toggle, I add a fragment field that is true while an update request is waiting for its result. onItemClick sets it just before calling updateQuickAction; the warning branch there sends nothing and leaves it alone. onUpdateQuickActionResult clears it at the top, next to the changeClickStatus(true) that already runs on both outcomes. The strip handler returns at once while the flag is set.

The other direction matters too: a row tap while a strip request is pending would overwrite position. onUpdateQuickActionResult always restores the adapter's click status to true, which suggests that the adapter probably disables row clicks itself when a row is tapped. The strip path does not go through the adapter, so I call changeClickStatus(false) before sending, and the existing call at the top of the result handler restores it. That is the same method the file already calls, only with the opposite value.

The strip can exist before the list does, since onGetSelectedQuickActions and onGetAllQuickActions are separate callbacks and the adapter is created only in the latter. A tap before that has no rows to search, so the handler returns when quickActionListAdapter is null. That is a real ordering case for this screen, not a general guard.

An example with the present lines: the saved selection holds action A with id "x", the adapter's row 2 also has id "x" and state true, and the map is empty because nothing has been checked in this session. Tapping A in the strip sets position to -1, finds nothing in the map, redraws, and A stays enabled. With the new lines, the lookup finds row 2, the row is on, so position becomes 2, isChecked becomes false, the flag is set, row clicks are blocked and updateQuickAction receives row 2. On success the existing branch sets row 2's state to false, removes every list entry with id "x", calls mapSelectedQuickActions.remove(2) which finds nothing, redraws the strip without A, clears getAllQuickActions, and rows become clickable again.

A second example: a row tap on row 5 is pending, so position is 5 and the flag is true. Under the present lines a strip tap on an unmatched entry sets position to -1 and the success result then fails on get(-1). Under the new lines the strip handler returns because the flag is set, position stays 5, and the result applies to row 5 as intended.

Failure stays on the existing path. If the strip request fails and row 2 is not a key in the map, nothing is rolled back and the warning is logged, so A stays on and in the strip. If the row was checked earlier in the session and so is in the map, the existing rollback runs as it would after a failed uncheck from the row itself. I leave that branch as it is, because changing failure handling is a separate matter from this feature.

Comments have to follow. The class comment describes only row taps recording the pending toggle, so it gains a sentence about strip taps. The comment on position and isChecked says they are set on a row tap, which becomes a row tap or a strip tap. The comment at the top of onUpdateQuickActionResult now mentions that the pending flag is cleared as well. The old comment inside the listener described the map search, which goes away with it.

A test should pin down that a strip tap on a saved action whose row is on sends exactly one updateQuickAction with that adapter row, and that a successful result removes the entry from the strip. It should also cover a strip tap while a row request is pending: no second request and position unchanged, so the result lands on the original row. Finally, it should cover a strip tap before onGetAllQuickActions, or on an entry whose row is off or missing, which sends nothing.

@@ -3,7 +3,8 @@
  * currently selected. After the view exists, the presenter is asked for the actions. It answers
  * through onGetAllQuickActions, which builds the list with sticky headers, and through
  * onGetSelectedQuickActions, which fills the strip. A row tap records the row position and the
- * requested state in fields, then asks the presenter to update that action.
+ * requested state in fields, then asks the presenter to update that action. A tap on a strip
+ * entry does the same for the row with that action's id, asking for it to be turned off.
  * onUpdateQuickActionResult reads those fields back to change the row and the selection. The
  * selection is held twice: as a list that drives the strip, and as a map keyed by adapter row that
  * this fragment fills only from successful checks.
@@ -76,10 +77,15 @@
     private int quickActionsLimitTablet = 4;
 
     /**
-     * The pending toggle: set on a row tap and read when the update result arrives.
+     * The pending toggle: set on a row tap or a strip tap and read when the update result arrives.
      */
     private int position;
     private boolean isChecked;
+    /**
+     * Set while an update request is waiting for onUpdateQuickActionResult, so a strip tap cannot
+     * overwrite the pending toggle.
+     */
+    private boolean updateInProgress = false;
 
 
     public static QuickActionsFragment newInstance() {
@@ -130,7 +136,9 @@
 
     @Override
     public void onUpdateQuickActionResult(boolean resultSuccess, String mErrorMessage) {
-        // The click status is restored to true whichever way the update ended.
+        // The pending flag is cleared and the click status is restored to true whichever way the
+        // update ended.
+        updateInProgress = false;
         quickActionListAdapter.changeClickStatus(true);
         if (resultSuccess) {
             // Applies the requested state to the tapped row and redraws the list.
@@ -209,23 +217,58 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the map entry whose name matches this entry, then records its row
-                        // and the inverse of its state. The position stays -1 when nothing
-                        // matches, as for actions that came only from onGetSelectedQuickActions.
-                        position = -1;
-                        for (Integer integer : mapSelectedQuickActions.keySet()) {
-                            QuickAction qa = mapSelectedQuickActions.get(integer);
-                            if (qa.getQuickActionName().equals(auxQuickAction.getQuickActionName())) {
-                                position = integer;
-                                isChecked = !qa.getQuickActionState();
-                            }
-                        }
-                        updateSelectedQuickActionsView();
+                        // Tapping an entry turns that action off, as unchecking its row would.
+                        onSelectedQuickActionClick(auxQuickAction);
                     }
                 });
                 quickActionsEnabledLL.addView(linearLayout);
             }
         }
+    }
+
+    /**
+     * Turns off the action behind a strip entry. The row is looked up by id, because entries
+     * delivered by onGetSelectedQuickActions are other instances than the adapter's rows.
+     */
+    private void onSelectedQuickActionClick(QuickAction selectedQuickAction) {
+        // Nothing can be toggled before the list exists or while another update is pending.
+        if (quickActionListAdapter == null || updateInProgress) {
+            return;
+        }
+
+        int row = findQuickActionRow(selectedQuickAction);
+        if (row < 0) {
+            LogUtils.w(TAG, "onSelectedQuickActionClick: no row for " + selectedQuickAction.getQuickActionName());
+            return;
+        }
+
+        QuickAction quickAction = quickActionListAdapter.getQuickActionsList().get(row);
+        // Only an action that is on can be turned off from the strip, since the request toggles
+        // the row it is given.
+        if (!quickAction.getQuickActionState()) {
+            LogUtils.w(TAG, "onSelectedQuickActionClick: row already off for " + selectedQuickAction.getQuickActionName());
+            return;
+        }
+
+        // Recorded the same way as a row tap, so onUpdateQuickActionResult applies it to this row.
+        position = row;
+        isChecked = false;
+        updateInProgress = true;
+        // Rows are blocked until the result arrives, which restores them.
+        quickActionListAdapter.changeClickStatus(false);
+        quickActionsPresenter.updateQuickAction(quickAction);
+    }
+
+    /**
+     * Returns the adapter row whose action has the same id as the given one, or -1 when none does.
+     */
+    private int findQuickActionRow(QuickAction quickAction) {
+        for (int index = 0; index < quickActionListAdapter.getQuickActionsList().size(); index++) {
+            if (quickActionListAdapter.getQuickActionsList().get(index).getQuickActionId().equals(quickAction.getQuickActionId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -267,6 +310,8 @@
         // are selected. With four selected, tapping a fifth shows the warning and restores clicks
         // without any request.
         if (quickAction.getQuickActionState() || listSelectedQuickActions.size() < quickActionsLimitPhone) {
+            // Marks the request as pending so a strip tap cannot replace the stored toggle.
+            updateInProgress = true;
             quickActionsPresenter.updateQuickAction(quickAction);
         } else {
             showDialogTopWarningMessage("You can display up to 4 quick actions for quick access.");
